On the pay result screen, moving focus off the close button stops the auto-close countdown for good, even if the user comes straight back. When focus returns to the close button, the countdown should begin again from the full time, so an unattended result screen still closes itself.

When a result arrives, the present code attaches onCloseBtnFocusChange to firstButton, requests focus on it and starts a countdown of 30 steps of 1000 ms. The listener only handles the loss of focus: it cancels mCountDownTimer and clears textView5. Nothing handles the gain of focus, so one stray key press on the remote switches auto-close off for the rest of the screen's life. The button can be focused again, but its label stays empty.

The start of the countdown sits inside showPayResult, so the listener has no way to reach it. Calling showPayResult again from the listener would be wrong, because it also switches panels and takes the result as arguments. I therefore give the countdown its own function, startCloseCountdown, and call it from both places. Restarting at the full 30 steps is simpler than resuming: it needs no record of the elapsed steps, and a user who has just come back gets the whole time again.

The main risk is starting two countdowns for one result. The requestFocus call in showPayResult can itself trigger the listener with isFocused set to true. To avoid a second start, I call startCloseCountdown before requestFocus, and the listener starts a countdown only when mCountDownTimer is null. That check needs the blur branch to reset the field to null after cancelling, since a cancelled timer would otherwise look like an active one. The initial start stays unconditional, so the countdown still runs if the button does not obtain focus.

Take a user who moves off the button after 12 steps and then returns. Under the present lines, isFocused = false cancels the timer, and isFocused = true does nothing, so the screen stays open. Under the new lines, the first call also sets mCountDownTimer to null, and the second one starts a fresh run of 30 steps. If the user never returns, the screen stays open as it does today. A test should pin down that a result starts exactly one countdown, that blur stops it and clears the label, and that regaining focus starts exactly one more.

@@ -72,8 +72,8 @@
      */
     private var mConsumFocus = false
     /**
-     * Countdown started by showPayResult; it is cancelled when the close button loses focus and in
-     * onDestroy.
+     * Countdown started by startCloseCountdown. It is cancelled and reset to null when the close
+     * button loses focus, and cancelled in onDestroy.
      */
     private var mCountDownTimer : CountDownTimer ?= null
 
@@ -343,11 +343,18 @@
             mViewModel.reportThirdAppAction(10)
             PayManager.instance.notifyPayResult(0)
         }
+        // Started before requestFocus, so that gaining focus here does not start a second countdown.
+        startCloseCountdown()
         // The focus listener is attached before requestFocus, so moving focus away later stops the
         // countdown.
         mBinding.firstButton.setOnFocusChangeListener(::onCloseBtnFocusChange)
         mBinding.firstButton.requestFocus()
-
+    }
+
+    /**
+     * Starts the auto-close countdown of the result screen from its full length.
+     */
+    private fun startCloseCountdown() {
         // Ticks every 1000 ms for 30 steps, and onFinish leaves the screen with PAY_FINISH_BACK.
         mCountDownTimer = CountDownHelper.start(
             1000,
@@ -370,14 +377,17 @@
 
     /**
      * Leaving the close button stops the auto-close countdown and clears its label, so the result
-     * screen then stays until the user acts.
+     * screen then stays until the user acts. Coming back to the button starts a new countdown.
      */
     private fun onCloseBtnFocusChange(view: View, isFocused: Boolean) {
         if (!isFocused) {
             if (mCountDownTimer != null) {
                 mCountDownTimer?.cancel()
+                mCountDownTimer = null
                 mBinding.textView5.text = ""
             }
+        } else if (mCountDownTimer == null) {
+            startCloseCountdown()
         }
     }
 
